In the vehicle category list, tapping a row reports the category to the listener, but the check mark stays on the category the adapter was built with. If the screen stays open, the list shows a choice the user has just changed. The check mark should follow the tap at once, without rebuilding the adapter or redrawing unaffected rows. The hosting screen should also be able to read and set `selectedCategory` on the adapter, and setting it must not call the listener. A tap on a row that no longer has a position should be ignored.

The adapter receives `selectedCategory` as a private `val`, and `bindItem` compares each category with it to set `radioButton.isChecked`. `handleClick` looks up the category at `adapterPosition` and hands it to the listener, and it does nothing else. Nothing can therefore change the value that the radio state is computed from. The header comment says so itself: the checked row changes only when a new adapter is built.

`ChooseCategoryActivity` builds the adapter with its categories, itself as the listener and the current selection. It probably either closes after a choice or keeps its own copy of it. Replacing the adapter after each tap would move the check mark, but it would also recreate the rows and could disturb the scroll position, all to flip two radio buttons. The selection belongs in the adapter, because the adapter is what draws it.

I make `selectedCategory` a public `var` with a custom setter, initialised from a plain constructor parameter of the same name, type and position. The existing constructor call still compiles and still checks the same row at first. The setter stores the new value and announces the affected rows, so a tap and an assignment from the host go through the same code. The listener call stays in `handleClick`, because a host that sets the selection already knows about it and should not be called back.

The alternative is to track a selected position instead of a category. That would make finding the old row cheap, but the constructor takes a category and the present comparison uses `==`, so I would have to translate between the two. Two equal categories in the list are both checked today, and a single position would lose that. I keep the comparison by equality and have the setter walk the list, notifying every row that equals either the previous or the new value. A list of vehicle categories is probably short, so one pass per change costs little.

A bare `notifyItemChanged(index)` would be enough for correctness, but it runs the full bind and lets the default item animator cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the radio state is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. The comparison moves into `bindSelection`, so the full and partial binds cannot drift apart.

Take the categories car, van and truck at positions 0, 1 and 2, with car selected. Under the present lines, a tap on truck passes truck to the listener, while position 0 stays checked and position 2 stays unchecked. Under the new lines, the setter sees car as the previous value and truck as the new one, and notifies positions 0 and 2. Position 0 is then unchecked and position 2 checked, van is not rebound, and the listener still receives truck. If the adapter starts with a null selection instead, a tap on van notifies only position 1.

A tap on the row that is already selected still reaches the listener, as it does now, but the setter returns before notifying anything because the two values are equal. A previous selection that is not in the list matches no row, so only the new row is refreshed. Assigning null unchecks the current row. In `handleClick` the selection is updated before the listener is called, so a listener that reads `selectedCategory` sees the category it is being told about.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed or before a pending update has been laid out. Today that value goes straight into `categories?.get` and throws an index exception. Since the tap now also changes state, I read the position once and return early in that case. No category can be named for such a tap, so neither the selection nor the listener should be touched.

A test should build the adapter with three categories, tap the third, and check that only the first and third positions are notified, that the radio states swap and that the listener is called once. A second test should assign `selectedCategory` directly and check that the rows change without a listener call. It is also worth checking in the layout that the radio button does not take touches itself, because such a tap would probably bypass the row's click handling. The header comment has to change too, as its last sentence becomes false.

@@ -2,9 +2,10 @@
  * Shows a nullable list of vehicle categories in a RecyclerView and checks the row equal to the
  * selected category. onCreateViewHolder inflates a row binding. bindItem then sets the radio
  * state, and the holder's bind fills in the name and description and installs a click listener. A
- * click looks up the category at the holder's current adapter position and passes it to the
- * listener. The adapter never changes its own selection, so the checked row changes only when a
- * new adapter is built.
+ * click looks up the category at the holder's current adapter position, makes it the selected
+ * category and passes it to the listener. Setting selectedCategory from outside moves the check
+ * mark in the same way but does not call the listener. A selection change rebinds only the radio
+ * buttons of the rows it affects.
  */
 package com.melsavia.bankpocztowy.autopay.vehicleDetails.chooseCategory
 
@@ -22,8 +23,26 @@
 class CategoryListAdapter(
     private val categories: List<VehicleCategory>?,
     private val listener: CategorySelectionListener?,
-    private val selectedCategory: VehicleCategory?
+    selectedCategory: VehicleCategory?
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
+
+    /**
+     * Category whose row is checked, or null for none. Setting it does not call the listener.
+     */
+    var selectedCategory: VehicleCategory? = selectedCategory
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            // Equal categories are checked together, so every match is refreshed.
+            categories?.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, i: Int): CategoryViewHolder {
@@ -38,16 +57,33 @@
 
     fun bindItem(holder: CategoryViewHolder, position: Int) {
         if (categories != null) {
-            // Compared with ==, so VehicleCategory's equals decides the match, and a null
-            // selectedCategory leaves every row unchecked.
-            holder.binding.radioButton.isChecked = categories[position] == (selectedCategory)
+            bindSelection(holder, position)
             holder.bind(categories[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val category = categories?.get(position) ?: return
+        // Compared with ==, so VehicleCategory's equals decides the match, and a null
+        // selectedCategory leaves every row unchecked.
+        holder.binding.radioButton.isChecked = category == selectedCategory
     }
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so RecyclerView never asks to bind any row.
         return categories?.size ?: 0
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface CategorySelectionListener {
@@ -63,7 +99,13 @@
         private fun handleClick() {
             // The position is read at click time rather than at bind time, so a recycled holder
             // reports the row it shows now.
-            listener?.onCategorySelected(categories?.get(adapterPosition))
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val categoryItem = categories?.get(clickedPosition)
+            selectedCategory = categoryItem
+            listener?.onCategorySelected(categoryItem)
         }
 
         fun bind(categoryItem: VehicleCategory) {
